The password change test spells out the database login three times, and only the first one explains why opening and closing a connection counts as a check. State that login check once, so that all three places read alike and accept or refuse the same passwords as today.

The test proves the password change by logging in to the database. It does so in three places, each with its own getConnection call on H2 and the user bob. Two of them close the connection straight away and are bare statements that look as if they do nothing. The first carries a comment saying that the opening is the check, while the last one, after the refused change, has no such hint. The middle one sits inside assertThrows and has a slightly different shape, because its lambda never closes what it opens.

I want one small private helper, login, that takes the user and the password, opens the connection and closes it again. The explanation moves to its comment, where it holds for every use. I prefer this to a helper returning a boolean: that would have to catch the SQLException, and a failed login would then lose its cause in the test output. Letting the exception through keeps the positive checks as they are and still suits assertThrows for the old password. The user stays a parameter, so each call shows who logs in with what.

With "bob" and "neu", the present line opens a connection and closes it, or throws SQLException and fails the test; login("bob", "neu") does exactly the same. With "bob" and "alt", getConnection is expected to throw, and assertThrows receives the same SQLException through the helper. The one difference arises if the old password were still accepted: assertThrows fails either way, but today the opened connection stays open, whereas the helper closes it first.

The order of the checks matters and stays: new password accepted, old one refused, then the new one again after wrong has been disposed of. The helper has to declare SQLException; the test method probably declares a broad enough exception already, since it calls getConnection directly. No further case is needed, as these three logins already pin down both outcomes.

@@ -58,16 +58,23 @@
 		return dialog;
 	}
 
+	/**
+	 * Logs in to the database as the given user and closes the connection again. Opening and
+	 * closing is the check itself: getConnection throws SQLException if the password does not
+	 * log in.
+	 */
+	private static void login(String user, String password) throws SQLException {
+		DriverManager.getConnection(H2, user, password).close();
+	}
+
 	@Test
 	void changeReachesTheDatabaseUser() throws Exception {
 		PasswordChangeDialog dialog = enter("bob", "alt", "neu");
 		assertEquals("Das Kennwort des Benutzers bob wurde geändert.", closeMessage("Kennwort ändern"));
 		assertEquals("neu", dialog.getChangedPassword().get());
 
-		// Opening and closing a connection is the check itself: getConnection throws SQLException
-		// if the new password does not log in.
-		DriverManager.getConnection(H2, "bob", "neu").close();
-		assertThrows(SQLException.class, () -> DriverManager.getConnection(H2, "bob", "alt"));
+		login("bob", "neu");
+		assertThrows(SQLException.class, () -> login("bob", "alt"));
 
 		// falsches altes Kennwort: Meldung des Oracle-Fehlers 1017, das Kennwort bleibt
 		PasswordChangeDialog wrong = enter("bob", "alt", "anders");
@@ -77,6 +84,6 @@
 		// the event thread before the new password is tried again.
 		assertTrue(wrong.getChangedPassword().isEmpty());
 		run(wrong::dispose);
-		DriverManager.getConnection(H2, "bob", "neu").close();
+		login("bob", "neu");
 	}
 }
